When a shatter is attached asynchronously, its container stays empty until the layout has been inflated in the background, so the screen shows a gap and then jumps. A shatter should be able to name a lightweight layout that fills its spot meanwhile, and to set that layout up with the host's intent. The real content then replaces it in the same position, even if siblings were added in between, and initView and onCreate run as before. Destroying the shatter while it is still waiting must clear the temporary view too. Shatters that name no such layout behave exactly as today.

When attachToLifecycleOwner is called with isAsync, no content view yet and a non-zero layout, it hands the inflation to INFLATE_EXECUTOR and posts the rest to the main thread. Nothing touches the container before that posted part runs. Until then the user sees whatever was already in the container, which for a shatter's own slot means nothing at all.

That gap is the price of moving inflation off the main thread, and it is worst for the heavy layouts that make async attachment attractive. A subclass has no good place to fill it: initView is the first hook it gets, and that runs only once the content is there. The manager passes isAsync and an index through for each shatter, so the waiting period is a normal state and deserves a view of its own.

There is a second effect, on ordering. An index of -1 appends, and the append happens when inflation finishes, not when attachment is requested. Take a container holding a header, an async shatter attached with -1, and then a footer added synchronously before the inflation is done. Today the result is header, footer, content, because the content view goes to the end of whatever is there at that moment.

A placeholder solves both at once if it takes the slot when attachment is requested. In the same example the placeholder goes to position 1, the footer to position 2, and when the content is ready the placeholder is found at 1 and the content is inserted there, giving header, content, footer. With an explicit index of 0 and a sibling later inserted at 0, the placeholder has moved to 1 and the content follows it there.

I make this opt-in through an overridable getPlaceholderLayoutResId that returns 0 by default, mirroring the existing convention that a layout of 0 means no own layout. An extra parameter on attachToLifecycleOwner would be the other obvious route, but the manager calls that method with four arguments, and which placeholder suits a layout is knowledge the shatter has, not its caller. A non-abstract method also leaves every existing subclass compiling as it is.

A bare layout is not always enough, since a skeleton may need a title or a hint taken from the intent. So I add an initPlaceholder hook that gets the view and the host's intent, in the same shape as initView. It is called after the placeholder is in the container, which matches initView, called after the content view is added. It does not touch the created flag, so initView and onCreate keep their single run with the real content.

The placeholder is inflated on the calling thread, deliberately. Sending it through the same executor would put it in the queue behind other inflations and could make it appear no earlier than the content it stands in for. The cost is that a subclass has to keep this layout light, and the Javadoc of the new method says so. Since it appears before the background task is even submitted, the posted part can never run ahead of it.

To inflate a second layout I need the inflate helper to take a resource id. I keep the no-argument form, delegating with getLayoutResId(), so its existing callers do not change. The placeholder thus gets its layout params from the same container as the content does, and a width or margin in its root element is honoured in the same way.

Swapping has to remove first and add second. Some containers, ScrollView among them, refuse a second direct child, so adding the content beside the placeholder and removing it afterwards would throw there. Removing first also means the recorded position is directly the right insertion index: with the placeholder at 1 of three children, two remain after removal, 1 is within the allowed range, and the content lands where the placeholder was.

The position is only meaningful if the placeholder is still in the current container. If someone has cleared the container meanwhile, the placeholder has no parent and I fall back to the index the caller gave. If the container view was replaced through its setter, the placeholder is removed from the old parent, but the position there says nothing about the new one, so the requested index applies again. The bounds check that appends for -1 or for an index beyond the child count moves unchanged into a small helper that both views share.

Overlapping attachments need a little care. If a second async attach arrives while the first is pending, a placeholder already exists and no second one is created. If a synchronous attach overtakes the pending one, it goes through attachView too, which clears the placeholder before adding the content. The later arrival then finds no placeholder and a content view that already has a parent, so it adds nothing. A preloaded shatter has its content view already, fails the async condition and never shows a placeholder, which is right because there is nothing to wait for.

onDestroy currently removes the content view only, and during the wait that is still null, so a placeholder would be left behind in the container. I clear it at the top of onDestroy. What a background inflation does when it finishes after onDestroy is a separate question that I do not alter here. With the placeholder gone, attachView simply uses the index it was given, as it does now.

For a shatter that does not override the new method the path is easy to check. showPlaceholder sees 0 and returns before inflating anything, removePlaceholder sees no view and returns the index untouched, and the content goes through the same bounds check as before. An index of 2 in a container with three children still inserts at 2, and -1 still appends. A container that is not a ViewGroup gets no placeholder, just as it gets no content view.

Tests should pin the header and footer case with and without a placeholder, since the two orders differ on purpose. They should also check that the placeholder is present before the background inflation completes and absent after it, that initPlaceholder runs once while initView has not run yet, that a synchronous attach never calls it, and that onDestroy during the wait leaves the container without the placeholder. A container that accepts only one child is worth a case too, because it fixes the remove-then-add order.

@@ -26,7 +26,8 @@
  * A piece of a screen with its own layout and lifecycle. A ShatterManager attaches it to an
  * activity or fragment: the layout of getLayoutResId() is inflated into the given container view,
  * then initView and onCreate run with the host's intent (for a fragment, its arguments as extras),
- * and the host's lifecycle events are forwarded to it.
+ * and the host's lifecycle events are forwarded to it. While the layout is inflated off the main
+ * thread, a placeholder can hold its place in the container, see getPlaceholderLayoutResId().
  */
 public abstract class Shatter {
 
@@ -36,6 +37,7 @@
     private ShatterManager shatterManager;
     private View containView;
     private View contentView;
+    private View placeholderView;
     private LifecycleOwner lifecycleOwner;
     private boolean created = false;
 
@@ -48,6 +50,22 @@
     }
 
     public void initView(@Nullable View view, @Nullable Intent intent) {
+    }
+
+    /**
+     * The layout shown in the container while the shatter's own layout is inflated off the main
+     * thread, or 0 to show nothing until it is ready. It is inflated on the main thread, so it
+     * should be a light one.
+     */
+    public int getPlaceholderLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Sets up the placeholder once it has been added to the container. Runs before initView and
+     * onCreate, and only when a placeholder is shown.
+     */
+    public void initPlaceholder(View placeholder, @Nullable Intent intent) {
     }
 
     public String getTag() {
@@ -120,11 +138,13 @@
     /**
      * Inflates (or reuses the preloaded) layout, adds it to the container view at index (-1
      * appends), then runs initView and onCreate. With isAsync the layout is inflated off the main
-     * thread and the rest runs on the main thread afterwards.
+     * thread and the rest runs on the main thread afterwards; until then the placeholder, if the
+     * shatter has one, is shown at index and the layout later takes over its position.
      */
     public void attachToLifecycleOwner(LifecycleOwner owner, boolean isAsync, int index, @Nullable Function0<Unit> callback) {
         this.lifecycleOwner = owner;
         if (isAsync && contentView == null && getLayoutResId() != 0) {
+            showPlaceholder(index);
             INFLATE_EXECUTOR.execute(() -> {
                 View view = inflate();
                 MAIN_HANDLER.post(() -> {
@@ -143,19 +163,60 @@
     }
 
     private View inflate() {
+        return inflate(getLayoutResId());
+    }
+
+    private View inflate(int layoutResId) {
         Context context = getContext();
         ViewGroup parent = containView instanceof ViewGroup ? (ViewGroup) containView : null;
-        return LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Adds the placeholder to the container view at index, unless there is none to show or one is
+     * already waiting there.
+     */
+    private void showPlaceholder(int index) {
+        int layoutResId = getPlaceholderLayoutResId();
+        if (layoutResId == 0 || placeholderView != null || !(containView instanceof ViewGroup)) {
+            return;
+        }
+        placeholderView = inflate(layoutResId);
+        addToContainer(placeholderView, index);
+        initPlaceholder(placeholderView, obtainIntent());
+    }
+
+    /**
+     * Removes the placeholder, if one is shown.
+     *
+     * @return the position it had in the container view, or the given index when it had none.
+     */
+    private int removePlaceholder(int index) {
+        View placeholder = placeholderView;
+        placeholderView = null;
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return index;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int position = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        return parent == containView ? position : index;
+    }
+
+    private void addToContainer(View view, int index) {
+        ViewGroup group = (ViewGroup) containView;
+        if (index >= 0 && index <= group.getChildCount()) {
+            group.addView(view, index);
+        } else {
+            group.addView(view);
+        }
     }
 
     private void attachView(int index) {
+        // The placeholder goes first: some containers accept only a single child.
+        int position = removePlaceholder(index);
         if (contentView != null && containView instanceof ViewGroup && contentView.getParent() == null) {
-            ViewGroup group = (ViewGroup) containView;
-            if (index >= 0 && index <= group.getChildCount()) {
-                group.addView(contentView, index);
-            } else {
-                group.addView(contentView);
-            }
+            addToContainer(contentView, position);
         }
         if (created) return;
         created = true;
@@ -200,9 +261,10 @@
     }
 
     /**
-     * Removes the shatter's view from its container.
+     * Removes the shatter's view, or the placeholder still waiting for it, from its container.
      */
     public void onDestroy() {
+        removePlaceholder(-1);
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
